The tests can swap the source of an existing player only by its bare address. Nothing sent through that path carries an explicit source kind or request headers, although creating a player in the tests can pass both. Cover replacing a source by kind, by headers, and by asset and file address, so that a regression there does not go unnoticed. Present tests keep their meaning.

The gap starts in the helper `source`. It takes an id and an address and always fills the third and fourth fields of `SetDataSourceMessage` with null. The `create` helper just above it hands `kind` and `headers` on to `CreateMessage`. So a test can say "this is HLS" or "send these headers" when a player is made, but not when its source is replaced through `source`. If the plug-in ignored either field on replacement, no test built on this helper could tell.

I give `source` the same two optional parameters, with the same types and null defaults that `create` uses. A call such as `source(id, video())` in the off-thread check still builds a message with null, null, false, false, so nothing that exists has to move. The alternative is to write `SetDataSourceMessage` out in full in the new test, but that repeats the two trailing flags at every call and leaves the helper as limited as it is. I leave those flags at false, because autoplay and looping are a different question from which source gets built.

For example, `source(id, "https://h/live")` today yields a message with a null kind, and the address has no m3u8 ending to hint at HLS. With the new parameter, `source(id, "https://h/live", DataSourceKind.HLS)` carries the kind, and the test expects an `HlsMediaSource`. Likewise a header map of k to v, a null key to x and n to null cannot go through the helper at all now. Afterwards it can, and only k to v should reach the factory.

The new test works on one player and replaces its source several times, since replacement is the thing under test. A small local function checks that each call is answered with `ok` and returns `sources.single()`, so a source that was added rather than replaced fails as well. The order matters: the HLS case comes first and the next message names no kind, which pins down that the earlier kind does not stick to the player. After that come an asset address, which should be rewritten under flutter_assets, and a plain file, which should get the `B0.l_2` factory.

The expectations rest on one assumption: the plug-in probably picks sources the same way for creation and for replacement. That still has to be checked by running the test, and if a case fails, the difference is worth knowing rather than a reason to soften the assertion. I do not idle the looper between replacements, because the test looks only at which source the player holds, not at the states that follow. No import is needed, as the HLS class and `T_2` are types the tests already use.

@@ -125,7 +125,12 @@
    */
   private fun create(uri: String = video(), kind: DataSourceKind? = null, headers: Map<String?, Any?>? = null, auto: Boolean = false) =
     call("create", CreateMessage(uri, kind, headers, auto, false))!![0] as Long
-  private fun source(id: Long, uri: String) = SetDataSourceMessage(id, uri, null, null, false, false)
+  /**
+   * The message that replaces a player's source; like create, it names a kind or headers only when
+   * the test gives them.
+   */
+  private fun source(id: Long, uri: String, kind: DataSourceKind? = null, headers: Map<String?, Any?>? = null) =
+    SetDataSourceMessage(id, uri, kind, headers, false, false)
   private fun player(id: Long) = plugin.players[id]!!.player!!
   /**
    * Advances the main looper's clock by ms and runs whatever falls due; idle() runs only what is
@@ -188,6 +193,27 @@
     // A player id that does not exist is still answered with success.
     assertEquals(ok, call("setDataSource", source(99, "https://h/b.mp4")))
     assertEquals("set_data_source_error", offMain("setDataSource", source(id, video())))
+  }
+
+  @Test fun setDataSourceByKindHeadersAndScheme() {
+    val id = create()
+    idle()
+    // Replaces the source of the same player each time; single() fails if the old one is kept.
+    fun swap(uri: String, kind: DataSourceKind? = null, headers: Map<String?, Any?>? = null) =
+      call("setDataSource", source(id, uri, kind, headers)).let {
+        assertEquals(ok, it)
+        player(id).sources.single()
+      }
+    // Only the kind says HLS here, as the address has no m3u8 ending.
+    assertTrue(swap("https://h/live", DataSourceKind.HLS) is HlsMediaSource)
+    // The next message names no kind, so the HLS of the one before must not stick to the player.
+    val http = swap("https://h/v.mp4", null, mapOf("k" to "v", null to "x", "n" to null)) as T_2
+    // Headers with a null key or a null value are dropped, as they are on create.
+    assertEquals(mapOf("k" to "v"), (http.factory as f0.n_2).headers)
+    val asset = swap("asset://videos/a.mp4")
+    assertEquals(listOf("asset:///flutter_assets/videos/a.mp4", true), listOf(asset.item.uri.toString(), asset.factory is A0.e_2))
+    // A local file comes last, after a network and an asset source.
+    assertTrue(swap(video()).let { it is T_2 && it.factory is B0.l_2 })
   }
 
   @Test fun controls() {
